The neck and tail segments of the posed dragon come out in uneven sizes. The chain code gives every part an equal share of the knot-to-knot parameter, not of the distance along the chain. A short segment between two skeleton points therefore gets squashed parts, and a long one gets stretched parts. With the neck's points at 1 and 3 blocks apart, half the parts are three times longer than the others. I want the parts spread evenly by length along the whole polyline, so they keep similar proportions however the skeleton points are spaced.

Today `chain` walks over the parts and asks `along` for the two ends of each slice at fractions i/n and (i+1)/n. `along` turns the fraction into a knot index plus a weight. It scales t by knots.length - 1, takes the integer part as the segment and the remainder as the mix weight. That is spacing by segment count, not by distance. Every segment between two knots gets the same number of parts whatever its length.

The result shows up directly in `zScale`. That is computed from the length of a minus b, times 16, over 10. A slice lying in a short segment is short and gets a small scale, and a slice in a long segment gets a large one. The neck uses three knots (FRONT, NECK, HEAD) and the tail four (BACK, TAIL1, TAIL2, TAIL3). The skeleton points are physics-driven, so the gaps between them are probably not equal and change from frame to frame. The visible segments then differ in length along the neck and may pulse as the skeleton moves.

A worked example makes the size of the effect concrete. Take a chain of four parts on three knots where the first segment is 1 block and the second 3 blocks. Under the present lines t runs 0, 0.25, 0.5, 0.75, 1, so f is 0, 0.5, 1, 1.5, 2. That lands at distances 0, 0.5, 1, 2.5 and 4 along the path. The slices are 0.5, 0.5, 1.5 and 1.5 blocks long, so the zScale values come out as 0.8, 0.8, 2.4 and 2.4. Spread by length, each slice is 1 block and every part gets 1.6.

The fix is to parameterise by distance. I measure the cumulative length of the polyline once per chain. Entry k is the distance from the first knot to knot k, so entry 0 is 0 and the last entry is the total. Each part then gets total / parts.length of that distance. `along` takes the knots, those cumulative lengths and a distance. It finds the first segment whose end reaches the distance and mixes within it by the fraction of that segment covered.

For the same example the cumulative lengths are 0, 1, 4 and the step is 1. At distance 2 the search steps past segment 0, because 1 is below 2, and stops at segment 1, the last one. The weight is (2 − 1) / 3, a third of the way from the second knot to the third, which is 2 blocks from the start as wanted. At distance 4 it also lands in segment 1 with weight 1, the last knot. At distance 0 it stays in segment 0 with weight 0, the first knot.

I keep one function named `along` and change its inputs, rather than keeping the old fraction-based version next to a new one. It is a private `@Unique` helper called only from `chain`, so nothing outside the file can depend on its signature. A second, unused copy would just invite the uneven spacing back. The cumulative lengths go in a small separate helper. `chain` needs the total to compute the step, and `along` needs the per-knot values, so computing them once and passing the array avoids re-measuring the polyline for each of the 2n calls.

I thought about keeping fractions and converting a fraction to a distance inside `along`, so `chain` stays as it is. That would hide the total length from `chain`. It would also still need the cumulative array on every call, either recomputed or cached somewhere. Passing the distance makes the contract plain: `chain` decides how far along each slice starts and ends, and `along` only finds the point.

The loop in `along` stops at knots.length − 2, which keeps i + 1 in range, the same guarantee the old `Math.min` gave. The distance is clamped to between 0 and the total first. That matters because (i + 1) * step for the last part can land a rounding error above the total. Without the clamp the weight could creep just past 1. `Math.clamp` is already used in the old version, so the same standard call serves here. The bounds are 0 and a non-negative total, so min never exceeds max.

Zero-length segments need care, because the mix weight divides by the segment's span. If two adjacent knots coincide, or the whole chain collapses to one point, the span is 0 and the division would give NaN. That NaN would spread into the part's position and rotation. When the span is not positive I use a weight of 0, which returns the segment's start. That is the same point as its end anyway, so nothing is lost. With a fully collapsed chain every slice then has zero length. `place` gets a zero direction, for which atan2(0, 0) is 0, and zScale becomes 0. That is the same outcome as today when all knots coincide.

One subtlety remains. A slice that straddles a knot still gets its direction and length from the chord between its ends, as before. At a bend that chord is a little shorter than the step, so the parts are equal in path length but not exactly equal in zScale. I consider that acceptable: the old code had the same chord behaviour, and the large imbalance between segments is what goes away. I amend the comment above the zScale line so it no longer implies slices are simply t-spans, and note the chord effect there.

The ends of each chain do not move. Distance 0 is still the first knot and the full length is still the last one. The neck still ends exactly at HEAD, where `place` puts the head, and the tail still ends at TAIL3. The call sites in the pose method pass the same knot arrays and flags, so nothing there changes. The `neck` flag still flows through to `place` unchanged.

The file header says `chain` spreads parts in equal slices and uses `along` to find the slice ends. That is now true in a stronger sense, so I reword it to say the slices are equal in length and that `along` works by distance. I also rewrite the comment inside `along` that walks through the 3-knot, t = 1 case, since that example no longer matches the inputs. The same holds for the comment in `chain` that says part i covers i/n to (i+1)/n.

A test should pin down a few things, using the lengths helper and `along` on plain `V3` values without a model. For cumulative lengths 0, 1, 4, distances 0, 1, 2, 4 should give the first knot, the second knot, one third of the way along the second segment, and the last knot. A distance slightly above the total should still return the last knot. Three identical knots should return that point with finite coordinates rather than NaN. A chain of four parts over those knots should yield four slices of length 1.

@@ -2,7 +2,8 @@
  * When the render state carries skeleton points, replaces the vanilla dragon pose after setupAnim.
  * The pose is reset and the body fixed. The neck, tail and head are then placed, and the wings are
  * angled, from the points expressed in the skeleton's local frame by DragonClient.local. chain
- * spreads a part array in equal slices along a polyline, using along to find each slice's ends.
+ * spreads a part array in slices of equal length along a polyline, using lengths to measure the
+ * polyline and along to find each slice's ends by distance, however unevenly the knots are spaced.
  * place turns a point and a direction into a pixel position plus pitch and yaw. The jaw and legs
  * get fixed angles.
  */
@@ -104,25 +105,51 @@
         tip.yRot = tip.xRot = 0;
     }
 
-    // Point at fraction t along the polyline through the knots
+    // Cumulative distance along the polyline through the knots: entry k is the length from the
+    // first knot to knot k, so entry 0 is 0 and the last entry is the total length.
     @Unique
-    private static V3 along(V3[] knots, double t) {
-        // Needs at least two knots. For example, with 3 knots and t = 1, f = 2 and min gives i =
-        // 1, with weight 1, so the result is the last knot and i + 1 stays in range.
-        double f = Math.clamp(t, 0, 1) * (knots.length - 1);
-        int i = Math.min((int) f, knots.length - 2);
-        return V3.mix(knots[i], knots[i + 1], f - i);
+    private static double[] lengths(V3[] knots) {
+        double[] c = new double[knots.length];
+        for (int k = 1; k < knots.length; k++) {
+            c[k] = c[k - 1] + knots[k].sub(knots[k - 1]).length();
+        }
+        return c;
+    }
+
+    // Point at distance d along the polyline through the knots, given their cumulative lengths c
+    @Unique
+    private static V3 along(V3[] knots, double[] c, double d) {
+        // Needs at least two knots. d is clamped to [0, total]. The segment is the first one whose
+        // end reaches d, or the last one, so i + 1 stays in range. For example, with lengths 0, 1,
+        // 4 and d = 2, i = 1 and the weight is (2 - 1) / 3, a third of the way from the second
+        // knot to the third; d = 4 gives weight 1, the last knot.
+        double total = c[c.length - 1];
+        double dd = Math.clamp(d, 0, total);
+        int i = 0;
+        while (i < knots.length - 2 && c[i + 1] < dd) {
+            i++;
+        }
+        double span = c[i + 1] - c[i];
+        // A zero-length segment has nothing to move along, so its start is used; this also keeps
+        // a chain whose knots all coincide free of NaN.
+        return V3.mix(knots[i], knots[i + 1], span > 0 ? (dd - c[i]) / span : 0);
     }
 
     @Unique
     private static void chain(ModelPart[] parts, V3[] knots, V3[] p, boolean neck) {
+        double[] c = lengths(knots);
+        // Every part gets the same share of the total length, so a short segment between two
+        // knots is not crowded and a long one is not stretched.
+        double step = c[c.length - 1] / parts.length;
         for (int i = 0; i < parts.length; i++) {
-            // Part i covers t from i/n to (i+1)/n. It is centred on that slice and aimed along it.
-            V3 a = along(knots, (double) i / parts.length);
-            V3 b = along(knots, (double) (i + 1) / parts.length);
+            // Part i covers the distance from i * step to (i + 1) * step. It is centred on that
+            // slice and aimed along it.
+            V3 a = along(knots, c, i * step);
+            V3 b = along(knots, c, (i + 1) * step);
             place(parts[i], V3.mix(a, b, 0.5), b.sub(a), p, neck);
-            // zScale is the slice length in pixels, at 16 per block, divided by 10. A slice 0.625
-            // blocks long gives a scale of 1.0.
+            // zScale is the slice's chord length in pixels, at 16 per block, divided by 10. A
+            // slice 0.625 blocks long gives a scale of 1.0. Slices are equal in path length, so the
+            // scales match except where a slice bends round a knot and its chord is shorter.
             parts[i].zScale = (float) (a.sub(b).length() * 16 / 10);
         }
     }
